If an alarm's chosen sound cannot be opened, for example a deleted or moved file, the alarm only vibrates. On the minute-tick path a missing sound even fails outright. Both ring paths should fall back to the device's default alarm ringtone, so a wake-up is never silent.

There are two ways ringing starts. The receiver path, startRinging, reads the sound from the intent extra. It substitutes RingtoneManager.getDefaultUri(TYPE_ALARM) only when that extra is missing, then calls MediaPlayer.create(context, Uri.parse(soundUri)). The minute-tick path, startAlarm, passes nextAlarm.getSoundUri() straight to Uri.parse, with no fallback at all. In both paths, a create that returns null leaves the VolumeRamp to vibrate alone, as the existing comment says. A user whose custom sound has since vanished gets a silent alarm. In startAlarm, a null sound URI goes into Uri.parse, which probably throws. That would happen after ringing is already true and before WakeUpService is started.

I want one place that decides which sound actually plays, so both paths behave the same. That place is a private createPlayer(context, soundUri). It tries the given URI when it is non-null. If that yields no player, it tries the default alarm ringtone, and that second attempt sits inside a try like the existing default lookup. Patching only the extra handling in startRinging would not help, because the extra is present but unplayable. Copying the fallback into each method would duplicate the code. The earlier default substitution in startRinging's finally block can stay. It only means the default may be tried twice when it fails, which is harmless.

Take two examples. An alarm whose stored sound points at a removed file currently gives mediaPlayer == null, so the alarm only vibrates. With the helper, the second create uses the default alarm URI, and that player loops and ramps as usual. In startAlarm, an alarm with a null sound URI currently fails at Uri.parse. With the helper, the null URI is skipped and the default is used. In startRinging, soundUri can still be null if the default lookup in its finally block failed. That case now reaches the same guarded path instead of parsing null.

Some comments have to follow the change. The startAlarm javadoc claims "no default fallback", and the "create gives null" comments at both call sites need rewording. The player is still null only when neither sound opens, so the VolumeRamp remark stays true. A test should check that an unopenable URI still produces a player when a default alarm ringtone exists, and that a null URI does not throw.

@@ -326,8 +326,25 @@
     }
 
     /**
-     * Minute-tick path: sound comes from nextAlarm rather than an intent, with no default
-     * fallback, no wake lock and a plain startService.
+     * Opens the given sound and falls back to the system default alarm ringtone when the sound
+     * is missing or can't be opened. Null only when neither can be played.
+     */
+    private MediaPlayer createPlayer(Context context, String soundUri) {
+        MediaPlayer player = null;
+        if (soundUri != null)
+            player = MediaPlayer.create(context, Uri.parse(soundUri));
+        if (player == null) {
+            try {
+                player = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            } catch (Exception ignore) {
+            }
+        }
+        return player;
+    }
+
+    /**
+     * Minute-tick path: sound comes from nextAlarm rather than an intent, with no wake lock and a
+     * plain startService.
      */
     public void startAlarm(Context context) {
 
@@ -341,8 +358,9 @@
         // Releasing first keeps an earlier player from looping on after a second trigger.
         releasePlayer();
 
-        mediaPlayer = MediaPlayer.create(context, Uri.parse(nextAlarm.getSoundUri()));
-        // create gives null for a sound it can't open; the ramp then vibrates alone.
+        mediaPlayer = createPlayer(context, nextAlarm.getSoundUri());
+        // Null only when neither the chosen sound nor the default alarm ringtone opens; the ramp
+        // then vibrates alone.
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
@@ -466,8 +484,9 @@
 
         releasePlayer();
 
-        mediaPlayer = MediaPlayer.create(context, Uri.parse(soundUri));
-        // create gives null for a sound it can't open; the ramp then vibrates alone.
+        mediaPlayer = createPlayer(context, soundUri);
+        // Null only when neither the chosen sound nor the default alarm ringtone opens; the ramp
+        // then vibrates alone.
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
